Setting a member id on the attribute value list bean fails with a NumberFormatException when the number has whitespace around it, for example "7001 " or an id followed by a line break. The number is perfectly readable, yet the page gets no bean at all. Ids with leading or trailing blanks, tabs, line breaks or non-breaking spaces should be accepted and mean the same member as the bare number. Anything that is not a number once those are ignored, including blank text, null and blanks between digits, must still be rejected as today, with an error that quotes the text as given.

setMemberId takes the id as text and hands it straight to the Long constructor. That constructor is strict: every character apart from a leading sign has to be a digit. A single blank at either end is therefore enough to raise NumberFormatException, even though nobody reading the value would doubt which member is meant.

The setter takes a String because the id probably reaches the bean from a page, either as a request parameter or as a tag attribute. Text of that kind easily picks up a trailing blank, a line break from how the markup is laid out, or a non-breaking space when somebody copies a number out of a rendered table. The cause is simply that the setter treats the text as if it were already a clean number, so this is where it has to be put right.

Take "7001 " as an example. Under the present lines the constructor throws, and iMemberId keeps whatever it held before, which is null on a fresh bean. With the new lines the trailing blank is dropped, iMemberId becomes 7001 and getMemberId answers "7001". A negative id behaves the same way: "\t-2001\n" fails today and afterwards gives -2001, since only the characters outside the sign and digits are ignored.

The obvious shortcut is a call to trim() inside the constructor call. I decide against it for two reasons. The first is that trim() only removes characters up to the ordinary blank, so a non-breaking space survives and the copied number still fails. Character.isWhitespace does not count that character either, but Character.isSpaceChar does, while tabs and line breaks are only covered by the former. Asking both questions covers the whole set with nothing beyond the standard library.

The second reason is the error text. If I parse only the shortened value, an id such as " 70 01" is rejected with a message quoting "70 01", and blank text is rejected with a message quoting an empty string. Today the message quotes exactly what was passed in, which is the more useful thing when someone is hunting for the page that sent it. So when the shortened text does not parse, I parse the text as it was given and let that failure reach the caller. That second parse cannot succeed by accident: either nothing was taken off and it is the same text, or the text still has a blank at one end, which the constructor refuses.

Null needs a moment of care, because looking for blanks in it would turn the present NumberFormatException into a NullPointerException. The part that takes the blanks off therefore passes null through untouched, and the constructor rejects it exactly as it does now. Text made only of blanks shrinks to an empty string, fails, and is then reported in its given form. In every rejected case the assignment to iMemberId is never reached, so the field keeps its earlier value, just as it does at present.

I keep the tolerance at the ends only. Removing blanks everywhere would make "70 01" mean 7001, and that is a guess about what the sender intended; two ids run together would quietly select a third member. Grouping characters such as commas stay invalid for the same reason. A number too large for a long is also still refused, whether or not it has blanks around it.

Nothing has to change in how the id is read back. The field holds a Long, and getMemberId builds its text from that number, so the blanks cannot leak out again. That matters because the subclass does new Long(getMemberId()), which would fail on padded text; it keeps receiving a plain number. Calling getMemberId before any id is set still throws NullPointerException, and I leave that alone, as it is a separate question. The comments on the class, the setter and the getter should say what is accepted and what comes back, since the present remark about non-numeric ids no longer tells the whole story.

A test should pin down that "7001", " 7001", "7001\r\n" and "7001\u00a0" all read back as "7001", and that "-2001" keeps its sign with and without blanks around it. It should also check that null, an empty string, "   ", "70 01" and "12x " each raise NumberFormatException, and that the message for "12x " contains the trailing blank. A last case sets a good id, then a bad one, and confirms that the good one is still returned afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Provides an object encompassing data for all attributes defined for 
- * one MemberAttributeValue object
+ * one MemberAttributeValue object.
+ * The member is chosen by its id, which is given as text. Blanks around the
+ * number are not part of the id.
  */
 
 
@@ -28,11 +30,13 @@
 	/**
     * Set the MemberId of the underlying MemberAttributeData objects
     *
-    * @param memberId - MemberId
+    * @param memberId - MemberId, a number that may have blanks, tabs, line breaks
+    *                   or non-breaking spaces before and after it
+    * @exception NumberFormatException if the rest of the text is not a number
     */
 	public void setMemberId( String memberId  ) {
-	// A non-numeric id throws NumberFormatException, and a null id is rejected as well.
-	iMemberId = new Long( memberId );
+	// A non-numeric id throws NumberFormatException, and a null or blank id is rejected as well.
+	iMemberId = parseMemberId( memberId );
 	}
 
 	/**
@@ -41,6 +45,7 @@
     * @return MemberId
     */
 	public String getMemberId(){
+		// The text is made from the stored number, so it never has blanks around it.
 		// This throws NullPointerException if setMemberId was never called.
 		return iMemberId.toString();
 	}
@@ -84,4 +89,48 @@
       }
       return null;
    } // end getDelegate()   
+
+	/**
+    * Reads the member id from its text, ignoring blanks around the number.
+    *
+    * @param memberId - the text as it was given
+    * @return the member id
+    * @exception NumberFormatException if the text holds no valid number
+    */
+	private static Long parseMemberId( String memberId ) {
+		try {
+			return new Long( stripBlanks( memberId ) );
+		} catch (NumberFormatException e) {
+			// Parse the text as it was given. This fails too, and the error then
+			// quotes the whole text, with its blanks.
+			return new Long( memberId );
+		}
+	}
+
+	/**
+    * Removes the blanks at both ends of a text. Blanks inside it are kept.
+    *
+    * @param text - the text, may be null
+    * @return the text without the blanks around it, or null if the text is null
+    */
+	private static String stripBlanks( String text ) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank( text.charAt( start ) )) {
+			start++;
+		}
+		while (end > start && isBlank( text.charAt( end - 1 ) )) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	/**
+    * Tells whether a character counts as a blank around a member id.
+    */
+	private static boolean isBlank( char c ) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
 } // end class MemberAttributeValueListDataBeanBase
